When the server does not trust a certificate it should, there is nothing to show which CA certificates were loaded or where they came from. A file that yields no certificates at all passes in silence. When a keystore cannot be read, the IllegalStateException does not say which one. We want the log to show which keystores are read, how many certificates each contributes, and anything suspicious, such as an empty result or a missing setting. The failure message should name the file concerned. The set of trusted certificates must not change, and no password may reach the log.

The constructor fills one in-memory keystore from two places: a file of the JDK, with cacerts as the fallback when the first candidate is not a regular file, and then the server's keystore if there is one. Neither the choice of file nor the number of certificates copied is recorded anywhere. The result is kept in a single instance, and the trust manager is initialised from it, so a wrong load probably only shows up much later as a failed handshake, far from its cause.

The worst case is the quiet one. The JDK file is opened with a null password. For a PKCS12 file whose certificates are encrypted, I expect the JDK to skip those entries rather than fail, so the keystore opens and appears empty. The loop over the aliases then does nothing and the constructor carries on as if all were well. That deserves a warning, because the server ends up with fewer trusted authorities than the administrator believes.

The loud case is not much better. Both reads share one catch clause, which throws an IllegalStateException with the text "Unable to read the CA certificates". The cause usually speaks of a bad password or an unknown format, but probably not of the path. I can keep a local variable, source, that holds the path being read, and append it to the message. It starts as null, because creating the empty keystore comes before any file, and in that case the message keeps its present wording. The exception type and the cause stay as they are.

For example, take a server keystore at /opt/app/server.p12 with a wrong password. Today the message is "Unable to read the CA certificates"; with the change it is "Unable to read the CA certificates from /opt/app/server.p12", preceded by a log line with the absolute path being opened. Now take a JDK file at /jdk/lib/security/cacerts from which no certificate is read. Today nothing is said at all; with the change a warning names that path and mentions that entries needing a password may have been passed over.

I use java.util.logging, since it comes with the platform and adds no dependency to this class. Whether the server routes it into its main log still has to be checked. Counting belongs in addCertificates, because both sources go through it; counting in the constructor would mean repeating the same code for each. So the method takes the source as a further argument, which is safe because it is private. It reports the count at INFO, or the warning when the count is zero, and the constructor closes with the total size of the merged keystore. That total can be lower than the sum of the two counts if an alias is already taken, which is itself a useful hint.

Detail for each entry goes to FINE, since a JDK file can hold well over a hundred authorities and that would swamp a normal startup log. For an X.509 certificate I log the alias, the source, the subject and the expiry date, and I check the level first so the values are only collected when wanted. An entry with no certificate, such as a secret key, is skipped today without a word; it remains skipped, but a FINE line says so.

The messages about the system properties belong in loadServerKeystore, where the path is looked up. If the path property is unset, it logs that no server keystore is read and still returns null. If the password property is unset, it warns that the default password is tried, and the return statement below opens the file exactly as before. Only the property's name is logged, never its value. SSOKeystoreCache calls this method as well, so these lines can appear twice in one run. I accept that, since each of them describes a real call.

A missing server file is a separate edge. According to the platform's documentation, KeyStore.getInstance with a File throws IllegalArgumentException when the file does not exist, and the catch clause covers only GeneralSecurityException and IOException. That exception keeps passing through untouched. Logging the absolute path before the open helps here too, especially when the property holds a relative path that resolves against an unexpected working directory.

A test should attach a handler to the logger and pin down a few things: a keystore with two certificates reports a count of 2, one with no certificate entries produces the warning, and a wrong password gives an IllegalStateException whose message ends with the path and whose cause is kept. It should also assert that the password appears in no record. Because the instance is static, such a test probably needs a fresh class loader or JVM for each case.

@@ -8,7 +8,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The CA certificates the server trusts, read once: those of the JDK (its "jssecacerts" file when
@@ -21,11 +24,14 @@
 	public static final String KEYSTORE_PROPERTY = "ch.dunes.https-server.keystore";
 	public static final String KEYSTORE_PASSWORD_PROPERTY = "ch.dunes.https-server.keystore.password";
 
+	private static final Logger LOG = Logger.getLogger(JSSECACertsCache.class.getName());
+
 	private static JSSECACertsCache instance;
 
 	private final KeyStore m_keyStore;
 
 	private JSSECACertsCache() {
+		String source = null;
 		try {
 			m_keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			m_keyStore.load(null, null);
@@ -34,13 +40,17 @@
 			if (!jdkCAs.isFile()) {
 				jdkCAs = new File(securityDir, "cacerts");
 			}
-			addCertificates(KeyStore.getInstance(jdkCAs, (char[]) null), "");
+			source = jdkCAs.getPath();
+			addCertificates(KeyStore.getInstance(jdkCAs, (char[]) null), "", source);
+			source = System.getProperty(KEYSTORE_PROPERTY);
 			KeyStore serverKeystore = loadServerKeystore();
 			if (serverKeystore != null) {
-				addCertificates(serverKeystore, "server-");
+				addCertificates(serverKeystore, "server-", source);
 			}
+			LOG.log(Level.INFO, "CA certificates trusted in all: {0}", m_keyStore.size());
 		} catch (GeneralSecurityException | IOException e) {
-			throw new IllegalStateException("Unable to read the CA certificates", e);
+			String where = source == null ? "" : " from " + source;
+			throw new IllegalStateException("Unable to read the CA certificates" + where, e);
 		}
 	}
 
@@ -64,20 +74,44 @@
 	static KeyStore loadServerKeystore() throws GeneralSecurityException, IOException {
 		String path = System.getProperty(KEYSTORE_PROPERTY);
 		if (path == null) {
+			LOG.log(Level.INFO, "No server keystore is read, the system property {0} is not set", KEYSTORE_PROPERTY);
 			return null;
+		}
+		LOG.log(Level.INFO, "Opening the server keystore {0}", new File(path).getAbsolutePath());
+		if (System.getProperty(KEYSTORE_PASSWORD_PROPERTY) == null) {
+			LOG.log(Level.WARNING, "The system property {0} is not set, the default password is tried",
+					KEYSTORE_PASSWORD_PROPERTY);
 		}
 		return KeyStore.getInstance(new File(path), System.getProperty(KEYSTORE_PASSWORD_PROPERTY, "").toCharArray());
 	}
 
 	/**
 	 * Adds the certificate of each entry, the first of the chain for a key entry.
+	 *
+	 * @param source the file the entries come from, for the log
 	 */
-	private void addCertificates(KeyStore from, String aliasPrefix) throws KeyStoreException {
+	private void addCertificates(KeyStore from, String aliasPrefix, String source) throws KeyStoreException {
+		int added = 0;
 		for (String alias : Collections.list(from.aliases())) {
 			Certificate certificate = from.getCertificate(alias);
 			if (certificate != null) {
 				m_keyStore.setCertificateEntry(aliasPrefix + alias, certificate);
+				added++;
+				if (LOG.isLoggable(Level.FINE) && certificate instanceof X509Certificate) {
+					X509Certificate x509 = (X509Certificate) certificate;
+					LOG.log(Level.FINE, "Entry {0} of {1} is trusted: {2}, valid until {3}",
+							new Object[] { alias, source, x509.getSubjectX500Principal(), x509.getNotAfter() });
+				}
+			} else {
+				LOG.log(Level.FINE, "Entry {0} of {1} has no certificate, it is skipped",
+						new Object[] { alias, source });
 			}
+		}
+		if (added == 0) {
+			LOG.log(Level.WARNING,
+					"No CA certificate was read from {0}, entries that need a password may have been passed over", source);
+		} else {
+			LOG.log(Level.INFO, "CA certificates read from {0}: {1}", new Object[] { source, added });
 		}
 	}
 }
